The transaction list loader is a shared single instance, and every new request replaces the stored listener and request text. If an earlier request is still pending when the list is requested again, its late reply is handled as if it answered the newest request. It can overwrite the published transaction list with older data, send a second status to the current screen, and file crash reports under the wrong URL and parameters. Only the most recent request should be able to publish a list or report a status. Earlier requests still in flight should be abandoned rather than answered.

The loader is a singleton. `serverRequest` stores the caller's listener in `requestListener` and the URL plus parameters in `paramsval`, then queues a `CustomStringVolleyRequest` with `this` as both the success and the error listener. The callbacks have no idea which request they belong to. `onResponse` and `onErrorResponse` simply read whatever `requestListener` and `paramsval` hold when the reply arrives. The retry policy allows 300000 ms for the first try and another try after that, so a request can stay open for a long time.

That is the cause. Request A goes out, then request B, perhaps after a refresh or a different filter. B's call to `serverRequest` overwrites `requestListener` and `paramsval`. Both requests stay queued, and nothing stops A's reply from being delivered after B's.

Take a concrete order. B answers first with "[]", so the listener gets "ELSE" / "No Record Found!" and `Constant.TRANS` keeps its previous value. Then A answers with a two-element array. Today that parses into two beans, `Constant.TRANS` becomes A's list, and B's listener receives "TRANS" / "Transaction Load". The screen now shows data for a query that is no longer current.

Other replies in the same order are also wrong. B's correct list is published first, and then A's older list replaces it. If A fails instead, the listener gets an "ERROR" status for a request it no longer cares about. The Crashlytics exception is also built from `paramsval`, which is B's text, so the report names the wrong request.

The wanted behaviour is that only the most recent request's outcome counts. I will give each call to `serverRequest` a sequence number by incrementing a new `latestRequestId` counter. The number is captured in a final local. The request then gets anonymous `Response.Listener<String>` and `Response.ErrorListener` objects instead of `this`. When a reply or error arrives, the anonymous listener first compares its captured id with `latestRequestId`. If they differ, it logs (only under `AppConfig.LOG`) and returns. If they match, it hands the work to the existing `onResponse` or `onErrorResponse` through `TransactionListRequest.this`.

This keeps all parsing, status mapping and Crashlytics reporting where they are. It also keeps the class's public `Response.Listener`/`Response.ErrorListener` implementation intact. The stored `requestListener` and `paramsval` are correct again at that point, because they were last written by the very request whose reply is being processed.

On top of the id check, I will keep a reference to the request in flight and call `cancel()` on it when a new request starts. A cancelled Volley request is normally not delivered at all, and cancelling frees the queue from a request that may otherwise wait up to the full timeout. The id check remains the guarantee: it holds even if a delivery for the old request has already been scheduled, and it does not depend on exactly when the cancellation is seen. The reference is cleared once the current request delivers, so a later `serverRequest` does not cancel a finished request. Cancelling a finished request would be harmless, but clearing keeps the state honest.

I considered the other shape the code suggests: route each reply to the listener and request text captured at send time, but still let it through. That fixes the crash report text, but a stale list could still overwrite `Constant.TRANS`, because the constant is global. That is the worse half of the problem, so dropping superseded replies is the better fit.

Threading is probably not a concern. Volley delivers on the main thread, and `serverRequest` is probably called from an activity on the main thread, so the counter and the current-request field are only touched there and need no synchronisation.

Some of this is visible to callers. A caller that starts a second request before the first has answered gets no callback for the first one at all: no status and no Crashlytics record. The only caller I know of passes the same activity listener each time and waits for the newest list, so that matches what it expects. A single request with nothing overlapping behaves exactly as before. The same statuses and texts come back, in the same order, and `Constant.TRANS` is published only after a full parse.

Some comments become inaccurate and need updating. The class header says both network and parse failures are reported, which now holds only for the latest request. The note in `onErrorResponse` that every failure is recorded needs the same qualification. The remark before `Constant.TRANS= listview` should say that an older list can no longer replace a newer one.

A test should queue two requests against a stubbed queue and deliver the first request's reply after the second's. The first reply must leave `Constant.TRANS` untouched and produce no `onStatus` call. The second reply must be handled exactly as today. A second case should deliver an error for the superseded request and check that no status is sent and nothing is recorded with the second request's text.

@@ -4,7 +4,8 @@
  * builds each CustomStringVolleyRequest. On reply the body is checked for an empty result before
  * parsing: "ELSE" means no records, and "TRANS" means Constant.TRANS now holds the new list.
  * Network errors are mapped to status messages, and both network and parse failures are reported
- * to Crashlytics with the request text.
+ * to Crashlytics with the request text. Only the most recent request is answered: starting a new
+ * request cancels the one before it, and any reply of a superseded request is dropped.
  */
 package com.beldero.requestmanager;
 
@@ -53,6 +54,17 @@
      */
     public List<TransactionBean>listview;
 
+    /**
+     * Incremented by every serverRequest; a reply is handled only while its request's number is
+     * still the latest, so an older reply can neither notify the listener nor replace the list.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * The request still waiting for its reply, cancelled when a newer request starts.
+     */
+    private Request<String> mCurrentRequest;
+
     public TransactionListRequest(Context mContext) {
         this.mContext = mContext;
         mRequestQueue = CustomVolleyRequestQueue.getInstance(mContext).getRequestQueue();
@@ -70,12 +82,42 @@
     public void serverRequest(RequestListener listener, String url, final Map<String, String> params) {
         requestListener = listener;
 
-        Request<String> request = new CustomStringVolleyRequest(session, url, params, this, this);
+        // A newer request supersedes any earlier one still in flight: its reply would otherwise
+        // reach this listener and could overwrite Constant.TRANS with an older list.
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+        }
+        final int requestId = ++latestRequestId;
+
+        Request<String> request = new CustomStringVolleyRequest(session, url, params,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        if (requestId != latestRequestId) {
+                            if (AppConfig.LOG) Log.e(TAG, "Ignoring superseded response :: " + response);
+                            return;
+                        }
+                        mCurrentRequest = null;
+                        TransactionListRequest.this.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (requestId != latestRequestId) {
+                            if (AppConfig.LOG) Log.e(TAG, "Ignoring superseded error :: " + error.toString());
+                            return;
+                        }
+                        mCurrentRequest = null;
+                        TransactionListRequest.this.onErrorResponse(error);
+                    }
+                });
         if (AppConfig.LOG) Log.e(TAG, url.toString() + params.toString());
         paramsval=url.toString() + params.toString();
         // First try times out at 300000 ms; the one retry gets 300000 + 300000 × 1 = 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1));
 
+        mCurrentRequest = request;
         mRequestQueue.add(request);
     }
 
@@ -111,8 +153,9 @@
         }
 
 
-        // Recorded for every failure after the listener callback, with url and params so the
-        // request can be traced.
+        // Recorded for every failure of the latest request after the listener callback, with url
+        // and params so the request can be traced; superseded requests never get here, so
+        // paramsval belongs to the request that failed.
         Exception e= new Exception(paramsval+" "+error.toString());
         FirebaseCrashlytics.getInstance().recordException(e);
 
@@ -162,7 +205,8 @@
                 }
 
                 // Reached only after every element has parsed, so the list published here always
-                // holds one bean per array element, in array order.
+                // holds one bean per array element, in array order. Replies of superseded requests
+                // are dropped before onResponse, so an older list cannot replace a newer one.
                 Constant.TRANS= listview;
 
                 // "TRANS" tells the listener the new list is in Constant.TRANS; the message text
